The ad report tests pin the field names and order that the launch splash sends, and they check how both presenters pass server answers to their view. Nothing checks what the presenters themselves send. Every presenter call in the tests passes "p", twenty empty strings and "1105", so a presenter that put an argument under the wrong field, or dropped one, would still pass. I want each presenter's report checked on the wire: all 22 fields in the known order, each holding the argument given in its position. This matters because both presenters build the same report independently.

The file checks the ad report in two ways. The splash test opens LoadingActivity, waits for the request to Contast.AD_ADINFO, and compares the form's key list with a literal list of 22 names. It then checks a handful of values that the splash fills in itself. The presenter test calls ToolsPresenter and AppPresenter directly. It only looks at what RecordingView records, which is strings like "adInfo:200" or "fail:500:busy". It never reads the request those calls produce.

That leaves a gap. AppPresenter.adInfo and ToolsPresenter.adInfo each take 22 strings, and each probably builds the form on its own. In the presenter test the arguments are "p", twenty empty strings and "1105". If either presenter swapped two middle arguments, dropped one, or put channelId somewhere else, the recorded callbacks would not change, because the view only ever sees the server's answer. The splash test does not cover this either. It reaches the report through LoadingActivity, which probably goes through one of the presenters, and most of its values are empty or "0", so a swap between two empty fields would go unnoticed. Take one call with distinct arguments "v01" to "v21" and "1105". Today's tests do not care whether groupId arrives as "v05" or "v06". After the change, the form must hold "v05" under groupId and "v06" under abFlag, and any swap fails.

The fix is to make each presenter send a report whose every argument can be told apart, then read that report back with awaitRequest. The comment in the splash test says awaitRequest keeps the body's field order. That is why the splash test compares keySet() as a list. The same order also holds for values(). So one list of values, compared positionally, pins the mapping from argument position to field name in a single assertion. I prefer this to checking each key with form.get. A list comparison shows the whole shape at once when it fails, and it matches how the file already treats the key order.

The 22 names are currently written out inline in the splash test. The new checks need the same list, so I lift it into a static constant next to calls. The splash test then compares against that constant. Its check stays exactly as strict: same names, same order, same comparison against new ArrayList<>(form.keySet()). The comment above it still holds, since it talks about awaitRequest keeping order and pinning all 22 fields. Beside the names I keep a second constant holding the distinct values. The tests pass those same literals to the presenter and expect them back in the form.

A small private helper waits for the next request to the report path. It asserts the key list against the field constant and the value list against the given values. Both presenter tests use it, so the expectation is written once. The splash test does not use it. Its values come partly from the splash's own data, such as "splash1", "0" and empty strings, and the explicit per-field assertions there say more than a full value list would.

For the values I use "v01" through "v21" and then "1105" for channelId. Keeping the last one as "1105" matches every other report in the file and the channel number the splash test comments on. All of them differ from each other and none is empty. That matters: an empty string cannot show a swap with another empty string. Zero-padding keeps them aligned when read in order. The presenter calls themselves must still spell out 22 literals, because adInfo takes separate parameters and not an array. I split each call over two lines so it stays within the file's line lengths.

Each presenter gets its own test. AppPresenter and ToolsPresenter are separate classes, and a mistake in one should name that one. After the form check, each test also waits with idleUntil for one recorded callback and asserts that calls is exactly "adInfo:200". In the existing presenter test, the default adInfoAnswer produces "adInfo:200" before anything overrides it. These new tests never touch adInfoAnswer, so the same default should apply, assuming the fixture fields start fresh for each test as JUnit instance fields normally do. This ties the request check to the normal success path, so the test also shows the call completed and reached the view once.

One ordering point needs care. awaitRequest is called after the presenter call, so it has to pick up a request that was already sent or is still in flight. The splash test relies on the same thing when it calls open and then awaitRequest. Since each new test makes exactly one report request, there is no earlier report in the queue to confuse it.

The class comment at the top describes the file as checking two sides, the splash form and the presenter routing. With the new tests that description is incomplete, so I extend it to say that each presenter's own report is checked field by field. The existing presenter test and its sequence of five recorded entries stay as they are. Nothing in the file loosens, and the only edit to an existing check is replacing the inline name list with an identical constant.

What the new tests pin down is this: the form from each presenter has exactly the 22 keys in REPORT_FIELDS order, and the value at position n is the nth argument. If a presenter's mapping is off, the value list shows exactly which positions moved. If a presenter adds or drops a field, the key list catches it before the values are compared.

@@ -1,6 +1,7 @@
 /*
- * Checks the ad report from two sides: the form the launch splash sends to the report path, and
- * how the two presenters route server answers to their view. Answers come from AppTest's
+ * Checks the ad report from three sides: the form the launch splash sends to the report path, the
+ * form each presenter sends for its own 22 arguments, and how the two presenters route server
+ * answers to their view. Answers come from AppTest's
  * dispatcher, whose bodies the test swaps between calls. RecordingView writes each callback into
  * calls so that their order can be compared at the end.
  */
@@ -27,6 +28,16 @@
     /** What reaches a view, in order, as "callback:code". */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+    /** The 22 report fields in the order the body carries them. */
+    private static final List<String> REPORT_FIELDS = List.of("placementId", "networkPlacementId", "networkId",
+            "networkName", "groupId", "abFlag", "loadPriority", "playPriority", "ecpm", "currency", "isHeaderBidding",
+            "loadId", "userId", "adType", "networkAdType", "scene", "pecpm", "options", "bidType", "adSourceIndex",
+            "channelObject", "channelId");
+
+    /** One distinct value per field, so that a swapped or dropped argument shows in the form. */
+    private static final List<String> REPORT_VALUES = List.of("v01", "v02", "v03", "v04", "v05", "v06", "v07",
+            "v08", "v09", "v10", "v11", "v12", "v13", "v14", "v15", "v16", "v17", "v18", "v19", "v20", "v21", "1105");
+
     private class RecordingView implements ToolsPresenter.ToolsView, AppPresenter.AppView {
         @Override
         public void adInfo(ResultBean bean) {
@@ -44,16 +55,23 @@
         }
     }
 
+    /**
+     * Waits for the next report and checks that it carries the 22 fields in order, holding the
+     * given values one per field.
+     */
+    private void assertReportCarries(List<String> values) {
+        Map<String, String> form = awaitRequest(Contast.AD_ADINFO);
+        assertEquals(REPORT_FIELDS, new ArrayList<>(form.keySet()));
+        assertEquals(values, new ArrayList<>(form.values()));
+    }
+
     @Test
     public void splashReportSendsTheTwentyTwoFieldsWithNullsAsEmpty() {
         open(LoadingActivity.class, null);
         Map<String, String> form = awaitRequest(Contast.AD_ADINFO);
         // The keys are compared as a list because awaitRequest keeps the body's field order, so
         // this pins the order of all 22 fields as well as their names.
-        assertEquals(List.of("placementId", "networkPlacementId", "networkId", "networkName", "groupId", "abFlag",
-                "loadPriority", "playPriority", "ecpm", "currency", "isHeaderBidding", "loadId", "userId", "adType",
-                "networkAdType", "scene", "pecpm", "options", "bidType", "adSourceIndex", "channelObject", "channelId"),
-                new ArrayList<>(form.keySet()));
+        assertEquals(REPORT_FIELDS, new ArrayList<>(form.keySet()));
         assertEquals("splash1", form.get("placementId"));
         assertEquals("", form.get("networkPlacementId"));
         // For this splash, networkId, isHeaderBidding and userId arrive as "0", while the null
@@ -65,6 +83,16 @@
         assertEquals("", form.get("channelObject"));
         // 1105 is the same channel number the main screen's H5 address carries.
         assertEquals("1105", form.get("channelId"));
+    }
+
+    @Test
+    public void appPresenterReportPutsEachArgumentUnderItsField() {
+        new AppPresenter(new RecordingView(), app).adInfo("v01", "v02", "v03", "v04", "v05", "v06", "v07", "v08",
+                "v09", "v10", "v11", "v12", "v13", "v14", "v15", "v16", "v17", "v18", "v19", "v20", "v21", "1105");
+        assertReportCarries(REPORT_VALUES);
+        // The default adInfoAnswer is code 200, so the report also reaches adInfo once.
+        idleUntil(() -> calls.size() == 1);
+        assertEquals(List.of("adInfo:200"), calls);
     }
 
     @Test
@@ -91,4 +119,14 @@
         idleUntil(() -> calls.size() == 5);
         assertEquals(List.of("systemInfo:splash1", "fail:5003:no app", "adInfo:200", "fail:500:busy", "fail:500:busy"), calls);
     }
+
+    @Test
+    public void toolsPresenterReportPutsEachArgumentUnderItsField() {
+        new ToolsPresenter(new RecordingView(), app).adInfo("v01", "v02", "v03", "v04", "v05", "v06", "v07", "v08",
+                "v09", "v10", "v11", "v12", "v13", "v14", "v15", "v16", "v17", "v18", "v19", "v20", "v21", "1105");
+        assertReportCarries(REPORT_VALUES);
+        // The default adInfoAnswer is code 200, so the report also reaches adInfo once.
+        idleUntil(() -> calls.size() == 1);
+        assertEquals(List.of("adInfo:200"), calls);
+    }
 }
